The two app-link sections in the about panel's layout code are set up by two near-identical runs of statements. Each one creates a title text component, then adds the icon, title and arrow to the header, sets three column widths and a row height, and attaches the model to the section. Each title is also typed twice, once for the text and once as the header component key, so the two copies can drift apart. I want both sections to come from one shared description of the header layout, with the same visible result as today.

Today the layout method builds the two link sections in three interleaved passes. First it creates both title TextComponents, ingTextModel and atmTextModel, each with text, a black fore colour and the large table font. Then it creates the two icon stamps. Then, for each model in turn, it runs the same nine calls: setHeaderHGap(10), addHeaderStamp for the icon, addHeaderComponent for the title, addHeaderStamp for the shared arrow, setHeaderColumnWidth for columns 0, 1 and 2 with only column 1 taking spare width, setHeaderRowHeight with the style row height, and finally setDataModel on the section. Apart from which section, model, name, title and stamp they use, the two runs are the same.

The duplication has a concrete cost. The title of each section appears twice as a literal: once in setText on the text component and once as the key in addHeaderComponent. "ING DIRECT Banking" and "ING DIRECT Free ATM Finder" match today only because someone typed them carefully. Changing one title, or changing the header layout such as the gap or the column weights, means editing two places per section and keeping them in step by hand.

I will pull the text component creation and the header setup into one private method on the panel. It takes the section, its model, the component name, the title and the already prepared icon stamp. The method creates the TextComponent under the given name with the given title, colour and font, and uses that same title string as the header component key. It adds the three columns with the same alignment strings, sets the same widths and row height, and calls setDataModel on the section. The layout method then calls it once for ingSection and ingModel with "ingTextModel", and once for atmSection and atmModel with "atmTextModel". The two TextComponent local declarations are no longer needed.

I considered folding the stamp creation into the helper too, since the three setImage, setFocusedImage and setSelectedImage calls also repeat. That would mean naming the type that getImage() returns in a parameter, and this code never names it, so I leave the stamps as they are and pass them in. The background setup also stays outside. It really differs per section: the first section has a BlackBerry branch and the second always uses the rounded backgrounds. Forcing those into the helper would take flags, not remove duplication.

The helper throws nothing of its own and has no try block. It is only called from inside the layout method's try, so any failure is still wrapped in a VScriptRuntimeException tagged "AboutPanel__onCreate", as it is today. It reads _GarteNor for the font, arrow stamp and row height. That is safe because the layout method already depends on _AboutPanel_ having set it.

One ordering detail changes. Before, both text components were created before either stamp. Now the stamps are created first, and each text component is created just before its own header is filled. None of these constructors depends on another, and the order in which columns are added to each model, which decides their indices 0, 1 and 2, is unchanged. The sections are still added to the table in the same order later, so the first link still sits above the second.

For example, with a style rowHeight of 40, the first section today ends up with a header of icon, "ING DIRECT Banking" filling the width, and arrow. The header row height is 40 and the gap is 10, with the component registered under the key "ING DIRECT Banking" and named "ingTextModel". After the change the call with "ingTextModel" and "ING DIRECT Banking" gives exactly that header, with the key and the displayed text taken from a single string. The ATM section likewise still gets "ING DIRECT Free ATM Finder" under "atmTextModel". The table row sized at rowHeight * 2, 80 in this example, still fits both headers.

The comments that described the text components and the three-column layout inline move into the helper's documentation, so they stay true. A test should check that each section's data model is its own model. It should check that each header has three columns with weights 0, 1 and 0 and the style row height, and that the title text equals the component key for both sections.

@@ -58,8 +58,6 @@
      */
     public void AboutPanel__onCreate(Container container) throws VScriptRuntimeException {
         try {
-            com.telrebex.application.toolkit.ui.component.TextComponent ingTextModel;
-            com.telrebex.application.toolkit.ui.component.TextComponent atmTextModel;
             com.telrebex.application.toolkit.ui.widgets.Stamp ingStamp;
             com.telrebex.application.toolkit.ui.widgets.Stamp atmStamp;
 
@@ -154,15 +152,6 @@
             INGHeaderPanel.titleLabel.setText("Other ING DIRECT Apps");
             this.add(INGHeaderPanel, "hfill=fill");
 
-            // Each text component later becomes the middle column of one section header.
-            ingTextModel = new com.telrebex.application.toolkit.ui.component.TextComponent(this.getApplication(), "ingTextModel");
-            ingTextModel.setText("ING DIRECT Banking");
-            ingTextModel.setForeColor(ApplicationColors.Black);
-            ingTextModel.setFont(_GarteNor.defaultStyle.largeTableFont);
-            atmTextModel = new com.telrebex.application.toolkit.ui.component.TextComponent(this.getApplication(), "atmTextModel");
-            atmTextModel.setText("ING DIRECT Free ATM Finder");
-            atmTextModel.setForeColor(ApplicationColors.Black);
-            atmTextModel.setFont(_GarteNor.defaultStyle.largeTableFont);
             // The same image is set for the normal, focused and selected states, so the icon does
             // not change when the header gets focus.
             ingStamp = new com.telrebex.application.toolkit.ui.widgets.Stamp();
@@ -176,29 +165,9 @@
 
 
 
-            // Each header has three columns: icon, title and a shared arrow stamp from the
-            // application. Only the title column is set to take the spare width.
-            this.ingModel.setHeaderHGap(10);
-            this.ingModel.addHeaderStamp(ingStamp, "halign=left,valign=center");
-            this.ingModel.addHeaderComponent("ING DIRECT Banking", ingTextModel, "halign=left,hfill=fill,valign=center");
-            this.ingModel.addHeaderStamp(_GarteNor.arrowStamp, "halign=right,valign=center");
-            this.ingModel.setHeaderColumnWidth(0, 0, 0);
-            this.ingModel.setHeaderColumnWidth(1, 0, 1);
-            this.ingModel.setHeaderColumnWidth(2, 0, 0);
-            this.ingModel.setHeaderRowHeight(0, 1, _GarteNor.defaultStyle.rowHeight);
-            // The models hold only header content, so each section shows as a single selectable
-            // header row.
-            this.ingSection.setDataModel(this.ingModel);
-
-            this.atmModel.setHeaderHGap(10);
-            this.atmModel.addHeaderStamp(atmStamp, "halign=left,valign=center");
-            this.atmModel.addHeaderComponent("ING DIRECT Free ATM Finder", atmTextModel, "halign=left,hfill=fill,valign=center");
-            this.atmModel.addHeaderStamp(_GarteNor.arrowStamp, "halign=right,valign=center");
-            this.atmModel.setHeaderColumnWidth(0, 0, 0);
-            this.atmModel.setHeaderColumnWidth(1, 0, 1);
-            this.atmModel.setHeaderColumnWidth(2, 0, 0);
-            this.atmModel.setHeaderRowHeight(0, 1, _GarteNor.defaultStyle.rowHeight);
-            this.atmSection.setDataModel(this.atmModel);
+            // Both link sections share the same three-column header layout.
+            setUpLinkSection(this.ingSection, this.ingModel, "ingTextModel", "ING DIRECT Banking", ingStamp);
+            setUpLinkSection(this.atmSection, this.atmModel, "atmTextModel", "ING DIRECT Free ATM Finder", atmStamp);
 
             // On BlackBerry the header backgrounds are built here by tiling images. Other devices
             // reuse backgrounds the application has already prepared.
@@ -245,6 +214,32 @@
             // handler's name, so the message shows where the failure happened.
             throw new VScriptRuntimeException("AboutPanel__onCreate", e);
         }
+    }
+
+    /**
+     * Fills one link section's header with three columns: the icon stamp, a title text component
+     * created under textName, and the shared arrow stamp from the application. Only the title
+     * column takes the spare width. The title is used both as the displayed text and as the header
+     * component key. The model holds only header content, so the section shows as a single
+     * selectable header row.
+     */
+    private void setUpLinkSection(Section section, MultiRowSectionComponent model, String textName, String title, com.telrebex.application.toolkit.ui.widgets.Stamp iconStamp) {
+        com.telrebex.application.toolkit.ui.component.TextComponent textModel;
+
+        textModel = new com.telrebex.application.toolkit.ui.component.TextComponent(this.getApplication(), textName);
+        textModel.setText(title);
+        textModel.setForeColor(ApplicationColors.Black);
+        textModel.setFont(_GarteNor.defaultStyle.largeTableFont);
+
+        model.setHeaderHGap(10);
+        model.addHeaderStamp(iconStamp, "halign=left,valign=center");
+        model.addHeaderComponent(title, textModel, "halign=left,hfill=fill,valign=center");
+        model.addHeaderStamp(_GarteNor.arrowStamp, "halign=right,valign=center");
+        model.setHeaderColumnWidth(0, 0, 0);
+        model.setHeaderColumnWidth(1, 0, 1);
+        model.setHeaderColumnWidth(2, 0, 0);
+        model.setHeaderRowHeight(0, 1, _GarteNor.defaultStyle.rowHeight);
+        section.setDataModel(model);
     }
 
     /**
